The protection against moving items into shop, editor, NPC and gamble screens has two gaps. Pressing a hotbar number key over an occupied shop slot while that hotbar slot also holds an item is reported as a different swap action than the ones checked, so the move goes through. Clicks the server cannot classify are not checked either. Drags go wrong the other way: every drag is denied while such a screen is open, even one that stays inside the player's own inventory. Moves into the shop view should be blocked reliably, and rearranging one's own items should keep working.

The listener keeps a list of the plugin's holder classes. Both handlers fetch the player's top inventory through CompatibilityUtils and return early when it is null, has no holder, or has a holder that isInstance reports as foreign. In the click handler, MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR are denied wherever they start. Any other click outside the top inventory is allowed. For clicks on the top inventory, the result is DENY if the action name contains PLACE or the action is HOTBAR_SWAP, SWAP_WITH_CURSOR or CLONE_STACK. Everything else falls through.

That last check misses HOTBAR_MOVE_AND_READD. When a player presses a number key over a slot in a chest-like top inventory, and both that slot and the hotbar slot hold items, the server does not report HOTBAR_SWAP. HOTBAR_SWAP is used only for a "clean" swap, and a slot outside the player's own inventory does not qualify. It reports HOTBAR_MOVE_AND_READD instead. On current servers the hotbar item probably ends up in the clicked slot. The name does not contain PLACE and the action is not one of the three listed constants, so the handler lets it through. A player can push an item into a shop or editor slot that way.

The check also does nothing for UNKNOWN, which the server reports for clicks it cannot sort into any other action. In a view whose only purpose is to refuse incoming items, an unclassifiable click on a top slot should be refused too. Other listeners run at lower priority and have already handled the click by the time this MONITOR handler sets the result, so denying here only stops the item movement itself.

I want to keep the string test. Newer servers add place-style actions that older APIs do not have. Naming those constants directly would break compilation against older versions, and the string test covers them without naming them. So I keep it and move the remaining actions into a single EnumSet field, topActions: HOTBAR_SWAP, HOTBAR_MOVE_AND_READD, SWAP_WITH_CURSOR, CLONE_STACK and UNKNOWN. These have all been in InventoryAction for a long time, so naming them is safe. The decision goes into a small helper, placesIntoTop, which returns true when the name contains PLACE or the action is in the set. The three actions denied today stay denied, and the pickup actions still fall through.

The drag handler has the opposite problem. After the holder checks it compares event.getInventory() with top and denies on a match. For inventory events, getInventory() returns the view's top inventory, so the comparison is always true once the holder checks pass. The result is that every drag in a shop view is denied, including a drag spread across only the player's own slots. The comment saying only drags against the top inventory are denied is therefore wrong. This also contradicts the click handler, which deliberately lets players rearrange their lower inventory.

The raw slots give the information the comparison lacks. In a view, raw slots from 0 up to one below the top inventory's size belong to the top inventory, and higher numbers belong to the player's inventory. A helper, touchesTop, walks getRawSlots() and returns true as soon as it finds a slot below top.getSize(). The handler denies only in that case. I considered getInventorySlots(), but those are indices within each inventory, so slot 3 could be in either inventory. That makes them useless for telling which side was touched.

A drag that covers both sides is denied as a whole. Event.Result applies to the entire drag, and trying to drop individual slots from it would be awkward and fragile. Spreading items partly into the shop view is exactly what has to be blocked, so denying all of it is the right outcome.

Two drag cases in a 54-slot shop view show the difference. A drag over raw slots 60 and 61 is denied today because getInventory() is the top inventory; with the new check both slots are 54 or more, so the drag is allowed. A drag over raw slots 10 and 60 is denied either way, now because slot 10 is below 54. For clicks: the player holds a sword in hotbar slot 2 and presses 2 over an occupied shop slot. The action is HOTBAR_MOVE_AND_READD, which today falls through and is allowed. After the change placesIntoTop returns true and the result is DENY. A plain pickup, PICKUP_ALL, is allowed before and after.

Some edge cases need checking. With only the player's own inventory open, the top inventory is the crafting grid, whose holder is the player. isInstance reports that as foreign, so the handlers return before any of the new logic runs. A drag always covers at least one slot, so the loop in touchesTop has something to check. The top size comes from the same inventory that passed the holder checks, so the bound always matches the view being protected.

The constructor keeps its signature and only fills the new set, so the main plugin class still builds the listener with no arguments. Both handlers keep MONITOR priority and still deny by setting the result, not by cancelling. isInstance is unchanged and keeps its inverted meaning. I need to rewrite the comment above the action test and the comment in the drag handler, and add one sentence to the header about lower-inventory moves being left alone, so that none of them describes the old behaviour.

Tests should build click events on a shop-holder top inventory. They should check that HOTBAR_MOVE_AND_READD and UNKNOWN on a top slot end up with DENY, that PLACE_ONE and SWAP_WITH_CURSOR still do, and that PICKUP_HALF does not. For drags, one test should cover only raw slots at or above the top size and expect the default result. Another should include a single top slot and expect DENY. A drag with a foreign-holder top inventory should be left alone in every case.

@@ -3,12 +3,15 @@
  * or gamble holders. The click and drag handlers both get the player's top inventory through
  * CompatibilityUtils. They skip the event when that inventory or its holder is null, or when the
  * holder type is not listed. Otherwise they set the event result to DENY for moves that would put
- * items into that view or gather stacks across it.
+ * items into that view or gather stacks across it. Clicks and drags that stay inside the player's
+ * own lower inventory are left alone.
  */
 package me.pm2.infiniteshops.listeners.inventory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pm2.infiniteshops.shops.editor.ShopEditor;
 import me.pm2.infiniteshops.shops.gamble.GambleInventory;
@@ -36,6 +39,14 @@
      */
     private final List<Class<? extends InventoryHolder>> holders;
 
+    /**
+     * Actions on a top-inventory slot that can leave an item in that slot although their name does
+     * not contain PLACE. HOTBAR_MOVE_AND_READD is what the server reports for a number-key swap when
+     * both the clicked slot and the hotbar slot hold items. UNKNOWN covers clicks the server could
+     * not classify, which are not safe to let through in these views.
+     */
+    private final Set<InventoryAction> topActions;
+
     public InventoryListenerBugs() {
         holders = new ArrayList<>();
         holders.add(ShopInventory.class);
@@ -43,6 +54,8 @@
         holders.add(NPCInventory.class);
         holders.add(GambleInventory.class);
         holders.add(GambleManager.class);
+        topActions = EnumSet.of(InventoryAction.HOTBAR_SWAP, InventoryAction.HOTBAR_MOVE_AND_READD,
+                InventoryAction.SWAP_WITH_CURSOR, InventoryAction.CLONE_STACK, InventoryAction.UNKNOWN);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -69,10 +82,10 @@
         }
 
         // The string test catches every action whose name contains PLACE, such as PLACE_ALL and
-        // PLACE_ONE. Pickup actions fall through and stay allowed.
-        if (event.getAction().toString().contains("PLACE") || event.getAction() == InventoryAction.HOTBAR_SWAP
-                || event.getAction() == InventoryAction.SWAP_WITH_CURSOR
-                || event.getAction() == InventoryAction.CLONE_STACK) {
+        // PLACE_ONE, including ones that only newer servers know. The other actions that can leave
+        // an item in the clicked slot come from topActions. Pickup actions fall through and stay
+        // allowed.
+        if (placesIntoTop(event.getAction())) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -84,9 +97,27 @@
         if (top == null) return;
         if (top.getHolder() == null) return;
         if (isInstance(top.getHolder())) return;
-        // Only drags reported against the top inventory are denied.
-        if (event.getInventory() != top) return;
+        // The event always reports the top inventory as its own, so the raw slots decide. A drag
+        // that covers any top slot is denied as a whole; drags that stay in the player's own
+        // inventory are left alone.
+        if (!touchesTop(event, top)) return;
         event.setResult(Event.Result.DENY);
+    }
+
+    // Returns true when the action can leave an item in the clicked top-inventory slot.
+    private boolean placesIntoTop(final InventoryAction action) {
+        return action.toString().contains("PLACE") || topActions.contains(action);
+    }
+
+    // Raw slots below the top inventory's size belong to the top inventory of the view.
+    private boolean touchesTop(final InventoryDragEvent event, final Inventory top) {
+        final int size = top.getSize();
+        for (final int slot : event.getRawSlots()) {
+            if (slot < size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns true when the holder is NOT one of the plugin's own inventory holders.
